Navigation destination content only works when the context it is constructed with is itself an Activity. The constructor accepts any Context, yet a ContextThemeWrapper or other ContextWrapper around an Activity makes every variant fail with a ClassCastException before anything is emitted, although the Activity is reachable through the wrapper. Please let all variants accept such wrapped contexts, however deeply nested, and create the ActivityHolder for the Activity inside. A context that is already an Activity must behave as it does today, and one with no Activity behind it must still fail with a ClassCastException.

The constructor declares `activity` as a plain `Context`, but each of the three branches of `m` starts by evaluating `activity as Activity` and passing the result to `ActivityHolder`. The declared type therefore promises more than the body accepts. The comment in the variant 0 branch admits this: a context that is not an Activity ends in a ClassCastException. The same cast stands in the variant 1 branch and in the `else` branch, so no variant escapes it.

That strictness is wrong for one ordinary Android case. A `ContextThemeWrapper` or a custom `ContextWrapper`, for example one that overrides the theme or the locale, is not an Activity, yet it holds one as its base context. The information `ActivityHolder` needs is there, one or more `baseContext` steps away, and the cast never looks for it. I don't know which contexts the callers supply, but the parameter type allows wrapped ones, so supporting them is a reasonable extension of what this class already accepts.

I want a lookup that starts at the given context and follows `baseContext` for as long as the current context is a `ContextWrapper`, returning the first Activity it meets. `Activity` is itself a `ContextWrapper`, so the Activity test has to come inside the loop before the step to the base. Otherwise the walk would go straight past the object it is looking for. A small private extension on `Context` in this file, `findHostActivity`, is enough, and its only new dependency is the platform import of `ContextWrapper`.

All three branches do the same thing first: they resolve the Activity and create the `ActivityHolder`, before they touch the composer or the back-stack entry. I could swap the cast for the lookup in each branch, but that would leave three copies of a rule that must stay identical. Doing both steps once, just before `when (variant)`, keeps the order of effects for every variant and means a later variant cannot miss the rule. The file header says that each branch creates the holder, so that sentence has to be reworded along with the code.

Resolving the Activity at construction would also avoid repetition, but it would move the failure for an unsuitable context from the call of `m` to the constructor. I prefer to leave the timing alone. The walk then happens on every call of `m`, which costs two type checks for a bare Activity and a few more for a nested wrapper. That is too little to justify storing the result.

The failure case needs some care. If the chain ends without an Activity, the lookup should not return null or invent a new exception type, because today's contract is a ClassCastException. I finish with a cast of the original receiver, not of the last context reached, so the exception still concerns the context that was passed in. This also covers a wrapper whose base context is null: the loop variable is nullable, the `is ContextWrapper` check is false for null, and the final cast throws as it does now.

Two inputs show the difference. With `ContextThemeWrapper(host, themeId)`, where `host` is an Activity, the present cast throws a ClassCastException in any variant. With the lookup, the first step finds a wrapper that is not an Activity, the second finds `host`, and `ActivityHolder` receives `host` itself. With an application context, the present cast throws. The lookup steps through the `Application`, which is a `ContextWrapper`, finds no Activity below it, and then throws the same exception type for that same `Application` object.

A test should pin down four contexts: a bare Activity, a single wrapper, a wrapper inside a wrapper, and a context with no Activity behind it. The first three should resolve to the same Activity instance, and the last should give a ClassCastException. It is worth running the wrapped case for variant 0, variant 1 and some other value, because the promise is that all variants accept it. `ActivityHolder` still receives an `Activity`, so nothing about that call should need to change.

@@ -2,14 +2,34 @@
  * Emits the content of one navigation destination, chosen by variant. Variant 0 obtains a
  * CaseRepository view model and shows an alert dialog. Variant 1 reads a "result" argument from
  * the back-stack entry and shows an error overlay with five navigation callbacks. Any other
- * variant obtains a ComunicazioneEntrataViewModel and shows its screen. Each branch first creates
- * an ActivityHolder for the activity. It then keeps its callbacks in composer slots, so they are
- * rebuilt only when navController changes or a slot is still empty.
+ * variant obtains a ComunicazioneEntrataViewModel and shows its screen. Before any branch runs,
+ * an ActivityHolder is created for the Activity found behind the given context. Each branch then
+ * keeps its callbacks in composer slots, so they are rebuilt only when navController changes or a
+ * slot is still empty.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+
+/**
+ * Returns this context if it is an Activity, or else the first Activity found by following the
+ * base contexts of nested ContextWrappers. Throws ClassCastException if there is none.
+ */
+private fun Context.findHostActivity(): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so this check has to come before the step to the base.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    // Casting the receiver makes the exception name the context that was passed in, not the
+    // innermost base context.
+    return this as Activity
+}
 
 class NavDestinationContent2(
     @JvmField val activity: Context,
@@ -21,13 +41,13 @@
      * and backStackEntry is read only by variant 1.
      */
     override fun m(scope: Any?, backStackEntry: Any?, composer: Any?, changed: Any?): Any? {
+        // Throws ClassCastException if the context given at construction neither is nor wraps an
+        // Activity.
+        val currentActivity = activity.findHostActivity()
+        ActivityHolder(currentActivity)
+
         when (variant) {
             0 -> {
-                // Throws ClassCastException if the context given at construction is not an
-                // Activity.
-                val currentActivity = activity as Activity
-                ActivityHolder(currentActivity)
-
                 val composerImpl = composer as VP
                 composerImpl.Y(1890788296)
                 val owner = kj1.a(composerImpl)
@@ -59,9 +79,6 @@
                 SirioAlertDialog(viewModel, dismiss, composerImpl, 0)
             }
             1 -> {
-                val currentActivity = activity as Activity
-                ActivityHolder(currentActivity)
-
                 val arguments = (backStackEntry as uy1).c()
                 // A missing arguments bundle and a missing key both end up as "false".
                 val result = arguments?.getString("result") ?: "false"
@@ -125,10 +142,6 @@
                 UnexpectedErrorOverlay(firstCallback, showResult, secondCallback, thirdCallback, fourthCallback, fifthCallback, composerImpl, 0)
             }
             else -> {
-
-                val currentActivity = activity as Activity
-                ActivityHolder(currentActivity)
-
                 val composerImpl = composer as VP
                 composerImpl.Y(1890788296)
                 val owner = kj1.a(composerImpl)
